When an edit in the property sheet is refused, the sheet and the bound bean can end up disagreeing. If the validation rejects a value, or a setter fails for any reason other than a veto, the bean keeps its old value but the cell goes on showing the refused one. Even after a veto, cells with a custom editor still show the refused input, and the old value is validated and written to the bean a second time. Any refused edit should put the previous value back on screen, without touching the bean or running validation again.

The sheet is supposed to be a view of the bean, and the change listener is the only point where an edit becomes a write. The event arrives after the property has already taken the new value, so whatever the listener declines to write is still sitting in the sheet. Each way of declining therefore has to end with the sheet going back, and at the moment only one of them does.

The validation branch is the plainest gap. When validate answers 2, the body of the if is skipped and nothing else happens. Take a property whose bean value is 5 and type -3, with a validation that answers 2 for it. The bean stays at 5 and the property stays at -3, so the user sees a value that was never accepted. The error also spreads: the next edit, say 7, carries -3 as its old value, and if the setter vetoes 7 the listener resets the sheet to -3, which the bean never held. With the new lines the first refusal puts 5 back at once, so every later event starts from a value the bean really has.

The catch block has a similar hole. A veto resets the property, an InvocationTargetException is only logged, and a RuntimeException with any other cause falls through both tests without a trace. In the last two cases the refused value stays in the sheet just as it does after a failed validation. I restore the old value after the two tests, so it covers every exception the handler catches. The two log calls stay as they are, and I add none for the remaining causes, because what gets logged is a separate question.

The veto reset has a flaw of its own. Calling setValue on the property from inside the listener changes the property again, which probably comes straight back to this listener as a fresh event. For 5 edited to 7 and vetoed, that second event goes from 7 to 5, so 5 is validated and then written through the setter although the bean already holds it. Extending that reset to validation failures unchanged would be dangerous: if a bean starts out with a value its own validation refuses, the old and the new value both get 2, and the two resets would call each other until the stack runs out.

So the listener needs to recognise its own echo. I use a restoring flag that is set for the duration of the reset and checked first thing in propertyChange. The alternative is to detach the listener and attach it again around the reset. I prefer the flag because reattaching could undo a detach that happens in the meantime, and because it would move this listener behind any others on the sheet. The flag is cleared in a finally block, so an editor that throws cannot leave the listener deaf.

Resetting the property is still not enough for properties with a custom editor. Their cell renderer ignores the value it is given and shows the editor's own component, so after a reset the cell keeps displaying what the user typed. The editor has to be given the old value too. I keep a map from each property to the editor registered for it, filled where the renderer is registered and emptied where the per-property registrations are removed.

Having the renderer push the cell value into the editor on every call would be shorter, but the same component is used for editing. A renderer request that arrives during an edit, for a tooltip for example, could then wipe half-typed input. Setting the editor only when an edit is refused avoids that. I key the map by identity, because the event source should be the same property object that was registered, and I do not want the lookup to depend on how a property defines equality.

Order matters inside the reset. An editor may announce a change when its value is set, and the table may answer by committing the editor's value into the property. If the editor is set first and the property last, the property ends with exactly the old value even when the editor turns null into an empty string. The repaint at the end makes sure the cell is drawn again from the restored state.

The panes that own a binder call unbind and bind as their selection changes, so the map must not hold on to editors from an earlier bean; emptying it together with the unregistering takes care of that. A refusal that arrives for a property no longer in the map simply finds no editor and resets only the property. Other listeners on the sheet will probably now see a second event after a rejected or failed edit, as they already should after a veto.

A test should bind a bean holding 5 with a validation that answers 2 for -3, set the property to -3, and check that the property reads 5, the setter was never called and validate ran once. A second should use a vetoing setter on a property with a custom editor and check that the editor's value is back to the old one and the setter was called only once. A third should refuse both the old and the new value and check that the call returns.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -97,9 +98,20 @@
     private PropertyDescriptor[] beanProperties;
 
     /**
-     * Optional; when set, the listener skips the write for any value that validate answers with 2.
+     * Optional; when set, the listener skips the write for any value that validate answers with 2
+     * and puts the previous value back into the sheet.
      */
     private Validation validation;
+
+    /**
+     * Custom editor of each Property now in the sheet; properties without one have no entry.
+     */
+    private final IdentityHashMap customEditors = new IdentityHashMap();
+
+    /**
+     * True while restoreValue runs, so that the listener ignores the changes it causes itself.
+     */
+    private boolean restoring = false;
     
     /**
      * initEditors must run before addClassRenderers, because the latter iterates the static
@@ -223,6 +235,10 @@
     private PropertyChangeListener createPropertyListener() {
         return new PropertyChangeListener() {
             public void propertyChange( PropertyChangeEvent evt ) {
+                // Restoring a refused value changes the property again; that change is neither
+                // validated nor written.
+                if( restoring ) return;
+
                 Property prop = ( Property ) evt.getSource();
                 // -1 stands for "not validated", so when no Validation is set every change is
                 // written.
@@ -230,24 +246,47 @@
                 if( validation != null )
                     result = validation.validate(prop.getName(), evt.getNewValue());
                 // Only the result 2 blocks the write; any other value, including -1, lets it
-                // through.
-                if( result != 2 ) {
+                // through. A blocked value must not stay in the sheet, as the bean never gets it.
+                if( result == 2 ) {
+                    restoreValue( prop, evt.getOldValue() );
+                } else {
                     try {
                         prop.writeToObject( bean );
                     } catch( RuntimeException e ){
-                        // A vetoed setter surfaces as a RuntimeException whose cause is the veto;
-                        // the cell is reset to the old value so the sheet matches the bean.
+                        // A vetoed setter surfaces as a RuntimeException whose cause is the veto.
                         if(e.getCause() instanceof PropertyVetoException) {
                             EventLog.logException( e, this, "createPropertyListener()" );
-                            prop.setValue( evt.getOldValue() );
                         } else if(e.getCause() instanceof InvocationTargetException) {
                             EventLog.logException( ((InvocationTargetException)e.getCause()).getTargetException(),
                                                    this, e.getMessage() );
                         }
+                        // Whatever the cause, the write failed, so the sheet goes back to the old
+                        // value to match the bean.
+                        restoreValue( prop, evt.getOldValue() );
                     }
                 }
             }
         };
+    }
+
+
+    /**
+     * Puts the value from before a refused edit back into the sheet, without validating it or
+     * writing it to the bean.
+     */
+    private void restoreValue( Property prop, Object oldValue ) {
+        restoring = true;
+        try {
+            // The editor goes first: setting it may commit its value into the property, and the
+            // property must end up with exactly the old value.
+            EditorSupport editor = ( EditorSupport )customEditors.get( prop );
+            if( editor != null )
+                editor.setValue( oldValue );
+            prop.setValue( oldValue );
+        } finally {
+            restoring = false;
+        }
+        sheet.getTable().repaint();
     }
     
     
@@ -424,6 +463,8 @@
 		         // the recorded class.
 		         pd.setPropertyEditorClass( null );
 
+				// Remembered so that restoreValue can reset what the renderer below shows.
+				customEditors.put( props[i], pce );
 				( ( PropertyRendererRegistry ) propertyPane.getRendererFactory() ).registerRenderer(props[i], new TableCellRenderer(){
 									// Ignores the cell value and shows the editor's own component,
 									// so the cell displays whatever the editor currently holds.
@@ -624,6 +665,7 @@
       propertyPane.getEditorRegistry().unregisterEditor( props[ i ] );
       propertyPane.getRendererRegistry().unregisterRenderer( props[ i ] );
      }
+    customEditors.clear();
   }
 
   private static class SelectNextColumnAction extends AbstractAction{
